The PC and phone logout pages each carry their own copy of the previous-login rule, the warning text and the confirm and return buttons, so any change has to be made twice. They already differ in one way that matters. If a NullPointerException occurs while the PC page is being built, the user is sent straight to the logout, but on a phone the exception escapes and the user cannot log out from there. Both layouts should share one definition of these parts, and the phone page should fall back to the logout as well. Everything else shown must stay the same.

The logout confirmation exists twice, once in `execute` for the PC layout and once in `execute_phone` for the phone layout. The layouts are meant to look different, but a good part of what they contain is not layout at all. The rule for finding the previous login, the warning sentence with its contact link, and the confirm and return buttons are the same decisions written out in both methods.

The difference that affects a user is the failure path. `execute` catches a `NullPointerException`, logs it at warn level and returns a redirect to `TFrmLogout.exit`, so someone whose page cannot be built is still logged out. `execute_phone` has no such handling, and a comment inside it says as much. The same exception there simply leaves the method, and the phone user gets an error at the moment they are trying to leave.

I infer that the catch is there for sessions that are only half valid, where something about the signed-in user is missing. That situation is probably as likely on a phone as on a PC, and I find nothing in the phone method that makes it safer. So I treat the missing fallback as an oversight from writing the page twice, not as a deliberate choice.

For the fallback I want one small method, `exitDirectly`, which takes the exception, logs it and returns the redirect. Both catch clauses call it. The PC side keeps the same log call and the same target, `TFrmLogout.exit`, so nothing changes for it. The phone side gains exactly that behaviour and not a slightly different version of it.

To give the phone page its catch, I move its body into a private `buildPhonePage` and let `execute_phone` be the wrapper that calls it inside a try. The alternative is to wrap the existing body in place, as `execute` does, but that reindents the entire method for no gain. The public method keeps its name, its return type and its `throws ServiceExecuteException`, so whatever dispatches to it by name still finds it.

I keep the catch as narrow as it is on the PC. A `ServiceExecuteException` still leaves both methods as it does today. Widening the clause to every exception would log people out when a remote call fails, and that is a different decision from bringing the two layouts into line. It also matters that the phone fallback covers the whole page construction, including the list and the buttons, which the wrapper achieves.

The previous-login rule is the next piece. Both methods read `LoginTime_` from the first record as the current login. Then, only if `dataOut.size() == 2`, they move to record 2 and read the same field again. A missing value becomes an empty string. I put the second half into `readUpLoginTime`, which takes the `DataSet` and returns a string that is never null.

Take two records holding 2024-05-02 09:00 and 2024-05-01 18:30. Under the present lines `loginTime` is the first value and `upLoginTime` the second, and the new lines give the same pair. With a single record holding 2024-05-02 09:00, the size test fails, the local variable stays null and the `Utils.isEmpty` line turns it into an empty string. The helper returns that same empty string, so the PC line still shows only its label and not the word null.

Three records also give an empty previous login today, because the test is for exactly two. It is tempting to relax that to two or more, but I don't know that the second record would be the right one in such a result, and what the service returns still has to be checked before anyone changes it. I keep the equality and state it in the helper's comment, so that a later decision has one place to land.

There is one ordering trap in the extraction. `setRecNo(2)` moves the data set, so a caller that asks for the previous login first would then read the second record as the current login. Both callers read `loginTime` before calling the helper, and I say so in a comment at the PC call and in the helper's own description. Restoring the record position inside the helper is possible, but nothing after the call in these places needs it.

The warning and the buttons become `addLogoutNotice` and `addLogoutButtons`. The notice block is identical in both layouts down to the `login_message` class. The button box is not: the PC sets the class `btnBox` on it and the phone sets none. I therefore let each layout create its own box and pass it in, so the helper never has to know which layout it serves. The button with id `exit` and its `appLogout('TFrmLogout.exit')` call then appear in one place, which suits the comment that they must stay in step with `exit()`.

The phone list repeats a single five-line shape four times: an entry, an inner div with an icon and a label, and a span with the value. `addPhoneItem` expresses that shape once, and the four calls read as a table of icon, label and value. I leave the `Lang.as` literals at the calls and do not pass raw text for the helper to translate, since tools that collect translatable strings probably look for literals there. The labels and their order are unchanged. I leave the PC user lines alone, because each is already a single statement.

I weighed one renderer for both layouts with a phone flag. The labels differ by a trailing colon, the markup differs, and only the PC adds the foot, so such a method would be mostly branches. Sharing the common parts and keeping two short page methods is easier to read. The description at the top of the class has to mention the sharing and the fallback, and the phone comment saying the exception is not caught has to go because it becomes false.

A test already requests `/forms/TFrmLogout` with a `sid` and takes the answer as a string, and that request keeps getting the page it gets now. The new behaviour to pin down is on the phone: with a user lookup that throws a `NullPointerException`, `execute_phone` should return a redirect to `TFrmLogout.exit` where today it throws. Beside that I would check one, two and three login records in both layouts, expecting an empty, a filled and an empty previous login, and that both pages contain the button with id `exit`.

@@ -2,7 +2,9 @@
  * Builds a logout confirmation page for the signed-in user and then performs the logout. The page
  * shows the company code, the user name, and the current and previous login times fetched from the
  * remote logout service. The PC layout (execute) and the phone layout (execute_phone) fetch the
- * same data and render it differently. Both confirm buttons call appLogout with TFrmLogout.exit,
+ * same data and render it differently, but share the previous-login rule, the notice and the
+ * buttons. If building either page hits a NullPointerException, the user is sent straight to
+ * TFrmLogout.exit. Both confirm buttons call appLogout with TFrmLogout.exit,
  * which runs AppLogout and redirects to FrmDefault, passing the client id and device.
  */
 package site.obvoro.common.my.forms;
@@ -71,18 +73,10 @@
                 return jspPage;
             }
 
-            // The first record is read as the current login. The previous login is read only when
-            // exactly two records come back, so with one record (or three) it stays null.
+            // The first record is read as the current login. This has to come first, because
+            // readUpLoginTime may move the DataSet on to the second record.
             String loginTime = dataOut.getString("LoginTime_");
-            String upLoginTime = null;
-            if (dataOut.size() == 2) {
-                dataOut.setRecNo(2);
-                upLoginTime = dataOut.getString("LoginTime_");
-            }
-            // Java string concatenation would print null as "null", so a missing previous login is
-            // turned into an empty string. For example, a single-record result leaves the
-            // previous-login line showing just its label.
-            upLoginTime = Utils.isEmpty(upLoginTime) ? "" : upLoginTime;
+            String upLoginTime = this.readUpLoginTime(dataOut);
 
             var headerDiv = new UIDiv(jspPage.getContent());
             headerDiv.setCssClass("header");
@@ -100,33 +94,16 @@
             new UIDiv(frame).setText(String.format("<span>%s</span>", Lang.as("上次登录：")) + upLoginTime).setCssClass("userInfo");
             new UIDiv(frame).setText(String.format("<span>%s</span>", Lang.as("本次登录：")) + loginTime).setCssClass("userInfo");
 
-            var loginMessage = new UIDiv(frame);
-            loginMessage.setCssClass("login_message");
-            new UISpan(loginMessage).setText(Lang.as("注意:"));
-            // The localized text is formatted after translation, so each translation must keep
-            // both %s slots for the opening and closing anchor tags around the contact link.
-            new UISpan(loginMessage).setText(
-                    String.format(Lang.as("您真的要退出系统吗？ 如果您遇到任何的系统操作问题，可联系 %s客服%s 进行咨询。"),
-                            "<a href='TFrmContact'>", "</a>"));
+            this.addLogoutNotice(frame);
 
             var btnBox = new UIDiv(frame);
             btnBox.setCssClass("btnBox");
-            var confirm = new UIButton(btnBox);
-            confirm.setText(Lang.as("确认退出"));
-            // The id "exit" and the appLogout target must stay in step with exit(), which does the
-            // real logout.
-            confirm.setOnclick("appLogout('TFrmLogout.exit')");
-            confirm.setId("exit");
-
-            var cancel = new UIButton(btnBox);
-            cancel.setText(Lang.as("返回首页"));
-            cancel.setOnclick("callForm('FrmDefault')");
+            this.addLogoutButtons(btnBox);
 
             new UIFoot(this, jspPage.getContent());
             return jspPage;
         } catch (NullPointerException e) {
-            log.warn(e.getMessage(), e);
-            return new RedirectPage(this, "TFrmLogout.exit");
+            return this.exitDirectly(e);
         }
     }
 
@@ -134,6 +111,14 @@
      * @return 退出系统手机版
      */
     public IPage execute_phone() throws ServiceExecuteException {
+        try {
+            return this.buildPhonePage();
+        } catch (NullPointerException e) {
+            return this.exitDirectly(e);
+        }
+    }
+
+    private IPage buildPhonePage() throws ServiceExecuteException {
         UICustomPage jspPage = new UICustomPage(this);
         // Unlike the PC page, the phone page hides the aside and adds neither the logo header nor
         // the footer.
@@ -157,59 +142,18 @@
         String loginTime = dataOut.getString("LoginTime_");
 
         // 上次登录时间
-        String upLoginTime = null;
-        // The rule for the current and previous login times is the same as in execute. Unlike
-        // execute, a NullPointerException here is not caught.
-        if (dataOut.size() == 2) {
-            dataOut.setRecNo(2);
-            upLoginTime = dataOut.getString("LoginTime_");
-        }
-        upLoginTime = Utils.isEmpty(upLoginTime) ? "" : upLoginTime;
+        String upLoginTime = this.readUpLoginTime(dataOut);
 
         var frame = new UIDiv(jspPage.getContent());
         var phoneList = new UIUl(frame);
 
-        // Each list entry pairs a div holding an icon and a label with a span holding the value.
-        var companyCode = new UIDiv(phoneList);
-        var companyDiv = new UIDiv(companyCode);
-        new UIImage(companyDiv).setSrc(imageConfig.Logout_Code());
-        new UISpan(companyDiv).setText(Lang.as("企业代码"));
-        new UISpan(companyCode).setText(corpNo);
-
-        var userName = new UIDiv(phoneList);
-        var userNameDiv = new UIDiv(userName);
-        new UIImage(userNameDiv).setSrc(imageConfig.Logout_UserName());
-        new UISpan(userNameDiv).setText(Lang.as("用户姓名"));
-        new UISpan(userName).setText(name);
-
-        var lastLogin = new UIDiv(phoneList);
-        var lastLoginDiv = new UIDiv(lastLogin);
-        new UIImage(lastLoginDiv).setSrc(imageConfig.Logout_Prev());
-        new UISpan(lastLoginDiv).setText(Lang.as("上次登录"));
-        new UISpan(lastLogin).setText(upLoginTime);
-
-        var nowLogin = new UIDiv(phoneList);
-        var nowLoginDiv = new UIDiv(nowLogin);
-        new UIImage(nowLoginDiv).setSrc(imageConfig.Logout_This());
-        new UISpan(nowLoginDiv).setText(Lang.as("本次登录"));
-        new UISpan(nowLogin).setText(loginTime);
-
-        var div = new UIDiv(frame);
-        div.setCssClass("login_message");
-        new UISpan(div).setText(Lang.as("注意:"));
-        new UISpan(div).setText(
-                String.format(Lang.as("您真的要退出系统吗？ 如果您遇到任何的系统操作问题，可联系 %s客服%s 进行咨询。"),
-                        "<a href='TFrmContact'>", "</a>"));
-
-        var btnBox = new UIDiv(frame);
-        var confirm = new UIButton(btnBox);
-        confirm.setText(Lang.as("确认退出"));
-        confirm.setOnclick("appLogout('TFrmLogout.exit')");
-        confirm.setId("exit");
-
-        var cancel = new UIButton(btnBox);
-        cancel.setText(Lang.as("返回首页"));
-        cancel.setOnclick("callForm('FrmDefault')");
+        this.addPhoneItem(phoneList, imageConfig.Logout_Code(), Lang.as("企业代码"), corpNo);
+        this.addPhoneItem(phoneList, imageConfig.Logout_UserName(), Lang.as("用户姓名"), name);
+        this.addPhoneItem(phoneList, imageConfig.Logout_Prev(), Lang.as("上次登录"), upLoginTime);
+        this.addPhoneItem(phoneList, imageConfig.Logout_This(), Lang.as("本次登录"), loginTime);
+
+        this.addLogoutNotice(frame);
+        this.addLogoutButtons(new UIDiv(frame));
         return jspPage;
     }
 
@@ -227,6 +171,61 @@
         return new RedirectPage(this, String.format("/FrmDefault?CLIENTID=%s&device=%s", clientid, device));
     }
 
+    /**
+     * Reads the previous login time, which is present only when exactly two records come back. With
+     * one record (or three) the result is an empty string, never null, so that the PC page can
+     * concatenate it without printing "null".
+     * 
+     * With two records dataOut is left on the second one, so read the current login time first.
+     */
+    private String readUpLoginTime(DataSet dataOut) {
+        String upLoginTime = null;
+        if (dataOut.size() == 2) {
+            dataOut.setRecNo(2);
+            upLoginTime = dataOut.getString("LoginTime_");
+        }
+        return Utils.isEmpty(upLoginTime) ? "" : upLoginTime;
+    }
+
+    private void addPhoneItem(UIUl phoneList, String icon, String label, String value) {
+        // Each list entry pairs a div holding an icon and a label with a span holding the value.
+        var item = new UIDiv(phoneList);
+        var itemDiv = new UIDiv(item);
+        new UIImage(itemDiv).setSrc(icon);
+        new UISpan(itemDiv).setText(label);
+        new UISpan(item).setText(value);
+    }
+
+    private void addLogoutNotice(UIDiv frame) {
+        var loginMessage = new UIDiv(frame);
+        loginMessage.setCssClass("login_message");
+        new UISpan(loginMessage).setText(Lang.as("注意:"));
+        // The localized text is formatted after translation, so each translation must keep
+        // both %s slots for the opening and closing anchor tags around the contact link.
+        new UISpan(loginMessage).setText(
+                String.format(Lang.as("您真的要退出系统吗？ 如果您遇到任何的系统操作问题，可联系 %s客服%s 进行咨询。"),
+                        "<a href='TFrmContact'>", "</a>"));
+    }
+
+    private void addLogoutButtons(UIDiv btnBox) {
+        var confirm = new UIButton(btnBox);
+        confirm.setText(Lang.as("确认退出"));
+        // The id "exit" and the appLogout target must stay in step with exit(), which does the
+        // real logout.
+        confirm.setOnclick("appLogout('TFrmLogout.exit')");
+        confirm.setId("exit");
+
+        var cancel = new UIButton(btnBox);
+        cancel.setText(Lang.as("返回首页"));
+        cancel.setOnclick("callForm('FrmDefault')");
+    }
+
+    private IPage exitDirectly(NullPointerException e) {
+        // The confirmation page could not be built, so log out without asking.
+        log.warn(e.getMessage(), e);
+        return new RedirectPage(this, "TFrmLogout.exit");
+    }
+
     public boolean passDevice() {
         // Returns true whatever the client's device is.
         return true;
